Coven ability buttons that the player has not unlocked are only hidden from view. They are still live widgets. Clicking the empty spot where one sits still plays the button click sound and swallows the click. Tab still moves keyboard focus onto the invisible buttons, and Enter "presses" them with a sound but no effect. A locked ability should be absent from the panel in every sense: not drawn, not clickable, not focusable and silent. Unlocked buttons should keep working exactly as now, and a button should still appear or vanish while the screen stays open when its check changes.

Each of the nine buttons in m_7856_ is created as an anonymous Button subclass that overrides m_6305_. The override calls the matching check procedure, such as AbomCheckProcedure.execute(entity), and only calls super.m_6305_ when the check passes. The click lambda runs the same check again before it sends the WildWitchAbilitiesButtonMessage and calls handleButtonAction. The existing comment already admits the weakness: hiding the draw does not take the button out of the screen's widgets. The click guard is the only thing that stops a hidden button from acting.

That guard covers the packet, but the widget still behaves as a normal button in every other way. As I understand the vanilla widget classes, the press path in AbstractButton checks its own active and visible flags. Then it plays the down sound, and only after that does it call the press callback. The render override never touches the visible flag, so a locked button still reports itself as visible. Clicking its area plays the click sound, runs the lambda, which then does nothing, and the click counts as handled.

Keyboard navigation has the same gap. Focus changes and the Enter and Space handling probably look at the same active and visible flags. Tab therefore lands on buttons the player cannot see, Enter on them plays the sound, and narration can read out labels like "ORACLE" for abilities the player does not have. For a panel whose whole point is to show only the unlocked coven abilities, that is a real defect.

Here is a concrete case. Take a player for whom AbomCheckProcedure returns false. The ABOMINATION button covers x offsets 39 to 120 and y offsets 15 to 34 of the panel. Today a left click at panel offset (60, 20) hits that button. The sound plays, the lambda sees false and sends nothing, and the empty background looks as if it clicked. With the fix, the button's visible flag is false, so the widget declines the click, no sound plays and nothing is consumed. For a player whose check returns true, both versions draw the button and send message id 0 with x, y and z on click.

The right lever is the widget's own visible field, f_93624_. Vanilla already skips rendering, hover, clicks, key presses and focus when it is false. Setting it from the check covers every symptom at once. Copying the check into more overrides, such as mouse clicks, key presses or focus changes, would repeat nine times over what vanilla already does for one boolean.

That needs a handle on each button. The buttons are created inline inside m_142416_ calls today. I keep a Button field per ability and assign it in m_7856_. m_7856_ runs again when the screen is resized, so these fields cannot be final. The nine anonymous subclasses and their m_6305_ overrides go away, and each button becomes a plain Button built with the same position, width, label and lambda as before.

The one thing the render override did well was track the check live, per frame, so a button appeared as soon as its procedure flipped. I keep that by recomputing visibility in m_181908_. The screen already overrides that tick method with only a super call, so a refresh there runs every container tick while the screen is open.

A per-tick refresh is less frequent than per-frame, but a twentieth of a second of lag on an unlock showing up is not noticeable. It also means the check procedures run twenty times a second instead of nine times per frame, which is cheaper.

The first tick does not happen before the first frame, so I also refresh once at the end of m_7856_, after all nine buttons are added. Without that, a freshly opened screen would draw every button for one frame, because a new Button starts out visible. A small private method holds the nine assignments so the tick and m_7856_ share it and cannot drift apart. Its order follows the creation order, ABOMINATION through ORACLE.

I keep the check inside each click lambda. Visibility is refreshed on ticks, so a procedure can turn false between the last tick and a click. The lambda check is what guarantees that no message goes to the server for an ability the check currently denies. Message ids, coordinates and the call to handleButtonAction stay exactly as they are, so the server side sees the same traffic for permitted presses.

The comments have to follow the code. The block comment above ABOMINATION describes the double check via the m_6305_ override and says the hidden button remains in the screen's widgets. I rewrite it to describe visibility driven from the check, with the click check as a backstop. The comment inside ABOMINATION's override about per-frame evaluation disappears with the override, and its point about live updates moves to the new comment in tick-based terms.

The other comments stay true. Those about the BARD centre, the 21-pixel stacking, POTIONS ending at 204 and ORACLE's id following creation order describe positions and ids, and those do not change. The PoseStack import is still needed by the screen's own m_6305_, m_7286_ and m_7027_. The registration through WildWitchAbilitiesScreen::new in the screens init class only uses the constructor, which I do not touch.

Edge cases are few. If every check is false, the panel shows only the background and the two text lines, and no widget reacts to clicks or Tab. If a check turns true while the screen is open, the button becomes visible and focusable on the next tick. If the window is resized, m_7856_ rebuilds the buttons, reassigns the fields and refreshes visibility immediately, so the new buttons never show stale state. The tick cannot run before m_7856_ has set the fields, because init happens when the screen opens.

A test should pin down three things. With a given check false, the matching button reports not visible and a click inside its bounds returns false, with no message sent. With the check true, the button is visible and a click sends the expected id. Flipping the check and calling m_181908_ once flips the button's visible flag.

@@ -39,6 +39,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button button_abomination;
+	private Button button_bard;
+	private Button button_beast_keeping;
+	private Button button_construction;
+	private Button button_healing;
+	private Button button_illusion;
+	private Button button_plant;
+	private Button button_potions;
+	private Button button_oracle;
 
 	public WildWitchAbilitiesScreen(WildWitchAbilitiesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,6 +101,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateButtonVisibility();
+	}
+
+	/**
+	 * Sets each button's visible flag from its check procedure. Run on every m_181908_ tick, so a
+	 * button appears or vanishes soon after its check result changes, without the screen being
+	 * reopened.
+	 */
+	private void updateButtonVisibility() {
+		this.button_abomination.f_93624_ = AbomCheckProcedure.execute(entity);
+		this.button_bard.f_93624_ = BardCheckProcedure.execute(entity);
+		this.button_beast_keeping.f_93624_ = BeastCheckProcedure.execute(entity);
+		this.button_construction.f_93624_ = ConstCheckProcedure.execute(entity);
+		this.button_healing.f_93624_ = HealingCheckProcedure.execute(entity);
+		this.button_illusion.f_93624_ = IllusionCheckProcedure.execute(entity);
+		this.button_plant.f_93624_ = PlantCheckProcedure.execute(entity);
+		this.button_potions.f_93624_ = PotionsCheckProcedure.execute(entity);
+		this.button_oracle.f_93624_ = OracleCheckProcedure.execute(entity);
 	}
 
 	@Override
@@ -116,126 +143,82 @@
 		// Turned on here and turned off again in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Each button checks its procedure twice. The click lambda skips both the packet and the
-		// local action when the check is false, and the m_6305_ override skips drawing. Hiding the
-		// draw does not remove the button from the screen's widgets, so the click check is what
-		// keeps a hidden button from acting.
-		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 15, 82, 20, Component.m_237113_("ABOMINATION"), e -> {
+		// Each button's visible flag follows its check procedure, set by updateButtonVisibility
+		// once after the buttons are added and again on every m_181908_ tick. A button that is not
+		// visible is not drawn and takes no clicks, key presses or focus. The click lambda repeats
+		// the check, because a result can change between two ticks.
+		button_abomination = new Button(this.f_97735_ + 39, this.f_97736_ + 15, 82, 20, Component.m_237113_("ABOMINATION"), e -> {
 			if (AbomCheckProcedure.execute(entity)) {
 				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new WildWitchAbilitiesButtonMessage(0, x, y, z));
 				WildWitchAbilitiesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Evaluated on every frame the button is drawn, so a button appears or vanishes as
-				// soon as the check result changes, without the screen being reopened.
-				if (AbomCheckProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		});
+		this.m_142416_(button_abomination);
 		// Widths vary with the label, and each x offset puts the button near the middle of the
 		// 164-wide panel. For BARD, the centre is 56 + 46 / 2 = 79.
-		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 36, 46, 20, Component.m_237113_("BARD"), e -> {
+		button_bard = new Button(this.f_97735_ + 56, this.f_97736_ + 36, 46, 20, Component.m_237113_("BARD"), e -> {
 			if (BardCheckProcedure.execute(entity)) {
 				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new WildWitchAbilitiesButtonMessage(1, x, y, z));
 				WildWitchAbilitiesButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (BardCheckProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 57, 93, 20, Component.m_237113_("BEAST KEEPING"), e -> {
+		});
+		this.m_142416_(button_bard);
+		button_beast_keeping = new Button(this.f_97735_ + 34, this.f_97736_ + 57, 93, 20, Component.m_237113_("BEAST KEEPING"), e -> {
 			if (BeastCheckProcedure.execute(entity)) {
 				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new WildWitchAbilitiesButtonMessage(2, x, y, z));
 				WildWitchAbilitiesButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (BeastCheckProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		});
+		this.m_142416_(button_beast_keeping);
 		// Buttons are stacked 21 apart in y (15, 36, 57, 78, 99, 120, 141, 162, 184), each 20
 		// high, leaving a one-pixel gap. The last step is 22.
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 78, 88, 20, Component.m_237113_("CONSTRUCTION"), e -> {
+		button_construction = new Button(this.f_97735_ + 38, this.f_97736_ + 78, 88, 20, Component.m_237113_("CONSTRUCTION"), e -> {
 			if (ConstCheckProcedure.execute(entity)) {
 				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new WildWitchAbilitiesButtonMessage(3, x, y, z));
 				WildWitchAbilitiesButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ConstCheckProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 99, 61, 20, Component.m_237113_("HEALING"), e -> {
+		});
+		this.m_142416_(button_construction);
+		button_healing = new Button(this.f_97735_ + 52, this.f_97736_ + 99, 61, 20, Component.m_237113_("HEALING"), e -> {
 			if (HealingCheckProcedure.execute(entity)) {
 				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new WildWitchAbilitiesButtonMessage(4, x, y, z));
 				WildWitchAbilitiesButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (HealingCheckProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 120, 67, 20, Component.m_237113_("ILLUSION"), e -> {
+		});
+		this.m_142416_(button_healing);
+		button_illusion = new Button(this.f_97735_ + 47, this.f_97736_ + 120, 67, 20, Component.m_237113_("ILLUSION"), e -> {
 			if (IllusionCheckProcedure.execute(entity)) {
 				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new WildWitchAbilitiesButtonMessage(5, x, y, z));
 				WildWitchAbilitiesButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (IllusionCheckProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 162, 51, 20, Component.m_237113_("PLANT"), e -> {
+		});
+		this.m_142416_(button_illusion);
+		button_plant = new Button(this.f_97735_ + 55, this.f_97736_ + 162, 51, 20, Component.m_237113_("PLANT"), e -> {
 			if (PlantCheckProcedure.execute(entity)) {
 				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new WildWitchAbilitiesButtonMessage(6, x, y, z));
 				WildWitchAbilitiesButtonMessage.handleButtonAction(entity, 6, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PlantCheckProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		});
+		this.m_142416_(button_plant);
 		// POTIONS is the lowest button and ends at 184 + 20 = 204, inside the 217 panel height.
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + 184, 61, 20, Component.m_237113_("POTIONS"), e -> {
+		button_potions = new Button(this.f_97735_ + 49, this.f_97736_ + 184, 61, 20, Component.m_237113_("POTIONS"), e -> {
 			if (PotionsCheckProcedure.execute(entity)) {
 				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new WildWitchAbilitiesButtonMessage(7, x, y, z));
 				WildWitchAbilitiesButtonMessage.handleButtonAction(entity, 7, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PotionsCheckProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		});
+		this.m_142416_(button_potions);
 		// Ids follow creation order, not screen position. ORACLE is id 8 and is added last, but it
 		// sits at y offset 141, between ILLUSION at 120 and PLANT (id 6) at 162.
-		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + 141, 56, 20, Component.m_237113_("ORACLE"), e -> {
+		button_oracle = new Button(this.f_97735_ + 53, this.f_97736_ + 141, 56, 20, Component.m_237113_("ORACLE"), e -> {
 			if (OracleCheckProcedure.execute(entity)) {
 				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new WildWitchAbilitiesButtonMessage(8, x, y, z));
 				WildWitchAbilitiesButtonMessage.handleButtonAction(entity, 8, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (OracleCheckProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		});
+		this.m_142416_(button_oracle);
+		// New buttons start out visible, so apply the checks now rather than waiting for the
+		// first tick, which comes after the first frame is drawn.
+		this.updateButtonVisibility();
 	}
 }
